When a request fails on an invalid token while the app is in the background, the application starts the login screen right away from the background. On recent Android versions that start may be blocked. The login-starting flag then stays set, because the login screen is never created, and later token failures can no longer bring it up. Where the start is allowed, the login screen jumps over whatever the user is doing. Server error toasts also pop up over other apps. While the app is in the background, both should wait until the user comes back to the app.

The application answers every `RequestEvent` on the main thread. For type 1 it clears `ConstantId.TOKEN` and `ConstantId.USER_INFO`. It then returns if `mLoginStarting` is set or `isLoginOpen()` finds an unfinished `LoginActivity`. Otherwise it sets `mLoginStarting` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. For type 2 with a non-empty message it shows a toast. None of this asks whether any of the app's activities is actually on screen. The lifecycle callbacks are registered, but `onActivityStarted` and `onActivityStopped` are empty, so the application has no notion of foreground or background.

This matters because the replies come from OkHttp and can finish at any time. A user can press home while a request is in flight, and a background refresh can also fail after the user has left. When that happens, the type-1 branch calls `startActivity` with no visible activity.

Recent Android versions restrict activity starts from the background, so that call may do nothing. `mLoginStarting` is only cleared in `onActivityCreated` for a `LoginActivity`. If the start is refused, the flag stays true for the life of the process. Every later type-1 event then returns early at the `mLoginStarting || isLoginOpen()` check. The user comes back to an app whose token is gone and never sees the login screen. On versions that do allow the start, the login screen appears on top of another app with no context, which is not much better. Type-2 toasts have the same problem in a milder form: a server error shows up over an unrelated app.

The fix I want is to track whether any activity is started and to postpone what cannot be shown. I will keep a count, `mStartedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. I chose a started count over a resumed count on purpose. A dialog-themed activity or a multi-window split can pause an activity that is still visible, and visible is the state that matters for starting an activity or showing a toast. I guard the decrement so the count never goes below zero.

With the count in place, the type-1 branch still clears the token and user info right away, as it does today, so nothing stale survives. If `mStartedCount` is 0, it records `mLoginPending` and returns. Otherwise it calls a new private `startLogin()`, which holds the old check and start unchanged: return if `mLoginStarting || isLoginOpen()`, else set the flag and start `LoginActivity` with the same intent and flag. When the count goes from 0 to 1, a new `onEnterForeground()` runs. It clears `mLoginPending` and calls `startLogin()`. If a login screen already sits in the background task, `isLoginOpen()` prevents a second one, exactly as the immediate path does today. `onActivityCreated` also clears `mLoginPending` when a `LoginActivity` is created by any route, so a login reached some other way does not trigger a duplicate on the next foreground.

For type 2, a message arriving with the count at 0 goes into `mPendingMsg` instead of a toast. `onEnterForeground()` clears it after handling any pending login, then shows it. I keep only the last message rather than a queue. Several requests failing together would otherwise produce a string of toasts on return, and the newest reply is the most relevant. In the foreground the toast behaves exactly as before.

I considered the simplest alternative: drop the `mLoginStarting` flag, or reset it on a timer, so a refused start cannot block later ones. That fixes the stuck flag but still fires the login screen from the background whenever the system allows it. It also reopens the burst of duplicate login screens that the flag exists to prevent. Another option is to let each activity check the token in its own `onResume`. That spreads one concern across every screen, while the application already sees every activity through the callbacks it registers. Deferring in the one place that already owns this logic is the smaller and more coherent change.

Some edge cases. A rotation stops the old activity and starts the new one, so the count briefly reaches 0. An event delivered in that gap becomes pending and is handled as soon as the new instance starts, which is almost the same as handling it at once. An event that arrives before any activity exists, for example from a push-triggered request after a cold start, becomes pending and is acted on when the user opens the app. That is the desired outcome, since the token has already been cleared.

`AppExit()` finishes every activity, and requests still in flight may answer afterwards. A pending login is still correct then: the token is cleared, so the next launch must log in anyway. A pending message would be stale, though, so `AppExit()` drops `mPendingMsg` and its comment says so. I also add a public `isForeground()` that reports the count being above 0. It is a read-only view of state the class now keeps, and it changes nothing for existing callers.

As for callers: `MainActivity` calls `AppExit()`, and `RetrofitUtils` reads `getApplicationInfo()` from `getInstance()`. Neither signature changes. The event contract with `RetrofitUtils` stays the same: the same types, the same preference keys cleared with the same empty value, and the same toast text when shown.

Two examples. Suppose the user has switched to another app and a type-1 event arrives, with `mLoginStarting` false and no login screen. Today `mLoginStarting` becomes true and `startActivity` is called from the background. If the system refuses it, the flag stays true and every later token failure is ignored. With the change, the token and user info are still cleared, `mLoginPending` becomes true, and nothing is started. When the user returns and the first activity starts, `mStartedCount` goes from 0 to 1, `startLogin()` runs, `mLoginStarting` becomes true, and `LoginActivity` opens in front of the user.

Second, with the app in the background, two type-2 events arrive with messages "a" and then "b". Today the user sees two toasts over another app. With the change nothing shows until return, and then a single toast "b".

The comments must match the new behaviour. The class comment gains the foreground counting and the deferral. The comment on `onRequestEvent` keeps its sentence about concurrent failures and adds what happens in the background. The new fields carry one-line comments like the existing `mLoginStarting`.

A test should run under an Android test runner with the application driven through activity lifecycles. It should pin down that a type-1 event with no started activity records no started intent but still clears both preferences. Starting an activity afterwards should then produce exactly one `LoginActivity` intent, and a second type-1 event before that login screen is created should not produce another. A type-1 event while a `LoginActivity` sits stopped in the background should produce no new intent on return. For messages, the test should check that only the last background message is shown on return and that `AppExit()` discards it.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities for AppExit, registers for push, and answers the
- * RequestEvent that RetrofitUtils posts for every reply (type 1: the token is invalid or missing;
- * type 2: the server's errMsg).
+ * The application: keeps the open activities for AppExit, counts the started ones to know
+ * whether the app is in the foreground, registers for push, and answers the RequestEvent that
+ * RetrofitUtils posts for every reply (type 1: the token is invalid or missing; type 2: the
+ * server's errMsg). Replies that arrive while no activity is started are acted on when the app
+ * comes back to the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -32,6 +34,12 @@
     private final List<Activity> mActivities = new ArrayList<>();
     /** True from starting LoginActivity for an invalid token until it is created. */
     private boolean mLoginStarting;
+    /** Activities between onActivityStarted and onActivityStopped; 0 means the app is in the background. */
+    private int mStartedCount;
+    /** True when the token became invalid while the app was in the background. */
+    private boolean mLoginPending;
+    /** The last server message received while the app was in the background, or null. */
+    private String mPendingMsg;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -47,11 +55,16 @@
                 mActivities.add(activity);
                 if (activity instanceof LoginActivity) {
                     mLoginStarting = false;
+                    mLoginPending = false;
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    onEnterForeground();
+                }
             }
 
             @Override
@@ -64,6 +77,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -86,30 +102,71 @@
     }
 
     /**
-     * Finishes every open activity.
+     * Finishes every open activity and drops a server message that waits for the foreground.
      */
     public void AppExit() {
+        mPendingMsg = null;
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
     }
 
     /**
+     * Whether at least one activity is started, that is, the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Called when the first activity is started after none was. Acts on what arrived meanwhile:
+     * the login for an invalid token first, then the last server message.
+     */
+    private void onEnterForeground() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            startLogin();
+        }
+        if (mPendingMsg != null) {
+            String msg = mPendingMsg;
+            mPendingMsg = null;
+            ToastUtil.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Starts LoginActivity unless it is open or already starting.
+     */
+    private void startLogin() {
+        if (mLoginStarting || isLoginOpen()) {
+            return;
+        }
+        mLoginStarting = true;
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Posted from OkHttp's thread, delivered on the main thread. Several requests may fail on the
      * same token at once, so LoginActivity is started only when it is neither open nor starting.
+     * While the app is in the background neither the login nor the message is shown; they wait
+     * for the next activity to start, and only the last message is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestEvent(RequestEvent event) {
         if (event.getType() == 1) {
             SharePreferenceUtils.put(this, ConstantId.TOKEN, "");
             SharePreferenceUtils.put(this, ConstantId.USER_INFO, "");
-            if (mLoginStarting || isLoginOpen()) {
+            if (mStartedCount == 0) {
+                mLoginPending = true;
                 return;
             }
-            mLoginStarting = true;
-            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startLogin();
         } else if (event.getType() == 2 && !StringUtils.isEmpty(event.getMsg())) {
-            ToastUtil.showToast(this, event.getMsg());
+            if (mStartedCount == 0) {
+                mPendingMsg = event.getMsg();
+            } else {
+                ToastUtil.showToast(this, event.getMsg());
+            }
         }
     }
 
